A delivery button in the DISABLE status only looks unavailable. It turns brown-grey on grey, but it stays enabled, so a tap still reaches the click listener and accessibility services still present it as active. A screen that wants a truly inactive button has to switch it off by hand after each status change.

Let a screen opt in to having DISABLE really switch the button off. The choice should take effect even if it is made while the button is already in DISABLE. Screens that do not opt in, and all other statuses including INVALID, must behave as they do today.

Every style method in this button ends in applyStyle, which sets the text colour, sets the background and then sets isEnabled to true. That last assignment is unconditional, and the comment above it says so: the statuses differ only in colour and background. For most statuses that is reasonable, but for DISABLE the name and the behaviour disagree. The user sees a greyed-out button, yet the view still accepts clicks.

The awkward part for a screen is that it cannot solve this once. If it calls setStatus(DeliveryStatus.DISABLE) and then sets isEnabled to false, the button is off, but any further call to setStatus with DISABLE turns it on again, because applyStyle always writes true. The screen has to repeat its own assignment after every status change. The button is the only place that knows both the status and the moment it is applied, so the rule belongs here.

The simplest answer would be to make DISABLE always pass false. I don't want that, because existing screens may rely on the tap, for example to explain why delivery is unavailable. I can't rule that out from this class, so callers would still have to be checked before changing the default. An opt-in property, disableStatusBlocksTaps, false by default, gives the new behaviour to the screens that want it and leaves the others alone. I also prefer a property to an extra argument on setStatus, since the choice describes the screen rather than a single status change, and an argument would have to be repeated at every call.

INVALID needs a deliberate decision, because it uses the same grey background and brown-grey text as DISABLE. I leave it enabled whatever the option says. An invalid form is something the user can correct, and a tap is probably how a screen tells them what to correct. The comment on applyInvalidStyle should mention this difference, since the shared look would otherwise suggest that the two statuses behave alike under the option.

The mechanism is small. applyStyle takes an enabled parameter with a default of true and assigns it to isEnabled, so style methods that don't pass it keep the result they have now. applyDisableStyle is the only one that passes a value, namely the negation of the option. Colour, background and enabled state still change together in one place, so leaving DISABLE for another status switches the button back on without any special handling.

The option may also be set after the status, for instance when a screen configures its views once the first state has arrived. The button keeps no record of its status today, so I add a private currentStatus that setStatus updates before it picks the style. The option's setter applies the DISABLE style again only if that is the current status. In any other status the option has no bearing, and running the style again would overwrite an isEnabled value that the screen may have set itself. For the same reason the setter returns early when the value does not change.

Initialisation order matters here. The init block calls setStatus, which now writes currentStatus, and Kotlin runs property initialisers and init blocks in the order in which they appear. Both properties therefore stand above init, so the call in init works on fields that are already set up. The initial value of currentStatus is PRIMARY, which is also what init applies. The initialiser of the option writes its field directly, so the custom setter does not run during construction.

Take a button that receives setStatus(DeliveryStatus.DISABLE). Under the present lines isEnabled is true afterwards, and a click listener fires on tap. With the option left at false, the new lines pass enabled = true and the result is identical. With the option set to true, they pass enabled = false, so isEnabled is false and a tap does not reach the listener. A following setStatus(DeliveryStatus.PRIMARY) gives isEnabled true in both versions.

A test should pin down the default first: isEnabled is true in DISABLE when the option is untouched. With the option on, it should check false for DISABLE and true for INVALID, and true again after moving from DISABLE to PRIMARY. It should also flip the option while the button is already in DISABLE, in both directions, and confirm that flipping it in PRIMARY keeps an isEnabled of false that the screen has set. One thing to check by eye is the grey drawable: if it defines a separate look for the disabled state, that look will now appear on screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * A button whose text colour and background are chosen from a DeliveryStatus. setStatus maps each
  * status to one style method, and every style method goes through applyStyle, so a status change
- * replaces colour and background together.
+ * replaces colour, background and enabled state together. Only DISABLE can switch the button off,
+ * and only when the screen asks for it through disableStatusBlocksTaps.
  */
 package ru.meltenex.sunlight.ui_kit.view.button
 
@@ -20,19 +21,41 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // Declared above init, because init already calls setStatus, which writes this property.
+    private var currentStatus = DeliveryStatus.PRIMARY
+
+    /**
+     * When true, the DISABLE status also switches the button off, so taps on it do nothing.
+     * When false, a button in DISABLE only looks unavailable and still receives clicks.
+     * A change made while the button is in DISABLE takes effect at once.
+     */
+    var disableStatusBlocksTaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other status depends on this option, so their enabled state is left alone.
+            if (currentStatus == DeliveryStatus.DISABLE) {
+                applyDisableStyle()
+            }
+        }
+
     init {
         // Applying PRIMARY in init replaces any background or text colour given in XML.
         setStatus(DeliveryStatus.PRIMARY)
     }
 
     /**
-     * Every status ends here, so every status leaves the button enabled; the statuses differ only
-     * in colour and background.
+     * Every status ends here, so every status sets the enabled state anew. A style leaves the
+     * button enabled unless it passes [enabled] itself.
      */
-    private fun applyStyle(@DrawableRes backgroundDrawableRes: Int, @ColorInt textColor: Int) {
+    private fun applyStyle(
+        @DrawableRes backgroundDrawableRes: Int,
+        @ColorInt textColor: Int,
+        enabled: Boolean = true
+    ) {
         setTextColor(textColor)
         setBackgroundResource(backgroundDrawableRes)
-        isEnabled = true
+        isEnabled = enabled
     }
 
     private fun applyDefaultStyle() = applyStyle(
@@ -45,13 +68,18 @@
         textColor = ContextCompat.getColor(context, ColorRes.red)
     )
 
+    /**
+     * The only style that can switch the button off, see [disableStatusBlocksTaps].
+     */
     private fun applyDisableStyle() = applyStyle(
         backgroundDrawableRes = DrawableIds.gray_button,
-        textColor = ContextCompat.getColor(context, ColorRes.brown_grey)
+        textColor = ContextCompat.getColor(context, ColorRes.brown_grey),
+        enabled = !disableStatusBlocksTaps
     )
 
     /**
      * Looks the same as the DISABLE style: the same grey background and brown-grey text.
+     * Unlike DISABLE it always stays enabled, so a screen can react to the tap.
      */
     private fun applyInvalidStyle() = applyStyle(
         backgroundDrawableRes = DrawableIds.gray_button,
@@ -63,7 +91,12 @@
         textColor = ContextCompat.getColor(context, android.R.color.white)
     )
 
+    /**
+     * Applies the look of [status] and sets the enabled state, replacing any value of isEnabled
+     * that was set from outside.
+     */
     fun setStatus(status: DeliveryStatus) {
+        currentStatus = status
         // The when covers every enum value, so adding a status needs a new branch here.
         when (status) {
             DeliveryStatus.PRIMARY  -> applyPrimaryStyle()
